Scanning a folder into the MediaStore ignores the Android `.nomedia` convention. A directory tree is registered wholesale, so thumbnail caches, app-private image folders and similar directories that carry a `.nomedia` marker still end up in the shared image, audio and video collections. The zero-byte `.nomedia` file itself is also registered as a general file. Callers need an opt-in way to scan a path while respecting those markers. That covers markers in the scanned folder, in any folder below it, and in any folder above the starting path. The existing one-argument scan must keep behaving exactly as it does today.

Today `scanPath` builds a `File` from the path. When it is a directory, it lists the children, recurses into each subdirectory through `scanPath(file.getAbsolutePath())` and hands every other entry to `insertMedia(file.getAbsolutePath())`. Nothing in that walk looks at what a directory contains beyond listing it. A `.nomedia` marker is treated like any other file. Android's own scanner uses that marker to keep a directory and its subtree out of the media collections, so files the user never meant to share show up in galleries and players. `insertMedia` then classifies the marker through `getMediaType`. It almost certainly matches none of the extension arrays, so it stays type 3 and lands in the general files collection.

Here is a concrete case. Suppose `/sdcard/Pictures/Thumbs` holds `.nomedia` and `a.jpg`. Calling `scanPath("/sdcard/Pictures")` today queues an insert of `/sdcard/Pictures/Thumbs/a.jpg` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It also queues an insert of `/sdcard/Pictures/Thumbs/.nomedia` into `MediaStore.Files.getContentUri("external")`. With the marker honoured, the `Thumbs` subtree contributes nothing, and the other files under `Pictures` are registered as before.

I want this to be opt-in. The one-argument `scanPath` is public and may be relied on elsewhere, so it keeps its exact behaviour by delegating with the option switched off. The new two-argument overload takes a boolean that turns the check on. I am not changing `insertMedia`. It is the single-file entry point that callers such as the image loader use after writing a file, and adding a filesystem walk to every insert there would change what those callers get.

A `.nomedia` file can sit in one of three places relative to a scan. The first is inside a directory reached during the walk. That is handled at each directory, before it is listed, by checking for the marker and returning early, which also skips the marker file and everything beneath it. The second is the starting directory itself, which the same check covers because the walk begins there. The third is an ancestor of the starting path. Recursion never visits ancestors, so the overload walks up once, from the parent of the absolute starting file to the root, and stops if any of them holds a marker. That upward walk happens only at the entry point and not at every level of recursion, since deeper levels have already been cleared by their parents.

To keep that ancestor check out of the recursion, I split the walk into a private `scanTree(File, boolean)`. It carries the old directory logic and recurses on `file.getAbsoluteFile()`, which gives the same absolute paths the old `scanPath(file.getAbsolutePath())` produced. The leaf inserts still use `file.getAbsolutePath()`. The non-directory branch still passes `f.getPath()` to `insertMedia`, so with the option off every queued insert is identical to today's. Two small helpers do the marker work. `hasNoMediaMarker` tests for the marker inside one directory and returns false for a null directory. `isInsideNoMediaTree` loops over `getParentFile()` until it runs out, so the root's null parent ends the loop cleanly. The marker name becomes a private constant rather than a repeated literal.

The edge cases are mostly single files. With the option on, `scanPath("/sdcard/Pictures/Thumbs/a.jpg", true)` checks `Thumbs` and finds the marker, so nothing is queued. Passing the marker path itself behaves the same way, because its parent is the marked directory. A path that does not exist still falls through to `insertMedia` unless an ancestor is marked, which matches the existing comment in the non-directory branch. A directory that cannot be listed is still skipped silently. Relative paths work because the ancestor walk starts from the absolute file.

The header comment describes what `scanPath` does, so it needs a short clause saying marked directories can optionally be left out. The recursion-depth comment stays accurate on the new recursive call.

A test should build a temporary tree with a marked subdirectory, a marked ancestor and an unmarked sibling. It should check that the two-argument scan with `true` queues inserts only for the unmarked files and never for the marker itself. It should also check that `scanPath(path)` and the overload with `false` queue the same set as before, marker included. A stubbed content resolver would make those counts observable, since the private constructor rules out a subclass that records `insertMedia` calls.

@@ -1,6 +1,7 @@
 /*
  * Registers files with Android's MediaStore so that other apps can see them. scanPath walks a
- * directory tree recursively and hands each regular file to insertMedia. insertMedia classifies
+ * directory tree recursively and hands each regular file to insertMedia, optionally leaving out
+ * every directory that holds a .nomedia marker or lies below one. insertMedia classifies
  * the file by its extension and queues an asynchronous insert of its path and display name into
  * the matching video, image, audio or general files collection. All inserts go through one shared
  * AsyncQueryHandler, held by a single lazily created instance.
@@ -26,6 +27,9 @@
 	private MediaStoreHandler queryHandler;
 	
 	private static MediaScanner instance;
+	
+	// Marker file that keeps a directory and everything below it out of the media collections.
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	
 	private MediaScanner(Context context) {
 		queryHandler = new MediaStoreHandler(context);
@@ -116,8 +120,40 @@
 	}
 	
 	public void scanPath(String path) {
+		scanPath(path, false);
+	}
+	
+	/**
+	 * Scans like scanPath(String). When honorNoMedia is true, a directory holding a .nomedia file is
+	 * skipped together with its subtree, and nothing is scanned if any ancestor of the starting
+	 * path holds one.
+	 */
+	public void scanPath(String path, boolean honorNoMedia) {
 		final File f = new File(path);
+		if (honorNoMedia && isInsideNoMediaTree(f.getAbsoluteFile().getParentFile())) {
+			return;
+		}
+		scanTree(f, honorNoMedia);
+	}
+	
+	private boolean hasNoMediaMarker(File dir) {
+		return dir != null && new File(dir, NO_MEDIA_FILE).exists();
+	}
+	
+	private boolean isInsideNoMediaTree(File dir) {
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			if (hasNoMediaMarker(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void scanTree(final File f, boolean honorNoMedia) {
 		if (f.isDirectory()) {
+			if (honorNoMedia && hasNoMediaMarker(f)) {
+				return;
+			}
 			File[] fileArray = f.listFiles();
 			// listFiles gives null when the directory cannot be listed, and then that directory is
 			// skipped silently.
@@ -129,7 +165,7 @@
 				if(file.isDirectory())
 				{
 					// Recursion depth grows with the nesting depth of the directories.
-					scanPath(file.getAbsolutePath());
+					scanTree(file.getAbsoluteFile(), honorNoMedia);
 				}
 				else
 				{
